The coupon checks for the designer header are too loose. The download test only asks whether some coupon with couponTypeId 2 exists after the tap, so it would also pass if that coupon was there beforehand or was issued twice. The failure test checks the dialog and the toast, but not that the store stays untouched. Nothing covers the user who closes the dialog after a failed list and tries again. Please make the tests require exactly one issued coupon on success, none on a failed list, and a listed coupon when the dialog is reopened after the server recovers.

The download test taps the row "바다 실장 3천원", waits until the row is gone, and then asserts that any entry in store.list("coupons") has couponTypeId 2. The comment above that assertion says that the store gains a coupon, but the assertion only proves that such a coupon exists. It never looks at the list before the tap, so it cannot tell a gain from something that was already there.

Two example stores show the gap. Suppose the list already holds one coupon of type 2 and the tap issues nothing, although the row disappears: the present check finds the old coupon and passes. Suppose instead that the list is empty and the tap issues the coupon twice: the check finds the first of the two and passes again. If I record the size just before the tap, the first store gives an expected size of 2 against an actual 1, and the second gives an expected 1 against an actual 2. Both tests then fail, as they should.

I compare the size of the whole list rather than the number of entries of type 2. The whole size also catches a tap that issues some other coupon alongside the right one, and it does not require every existing entry to carry a couponTypeId that converts to a long. The existing any assertion stays next to the size check, because the size alone says nothing about which coupon arrived. Together they say that one coupon was added and that one of type 2 is present.

The failure test has a similar hole. It makes paths ending in /coupontypes throw an ApiError with status 500, then checks that a dialog appears and that the toast carries the message. A list that fails should leave the user's coupons alone, and nothing states that today. Taking the size before the tap and comparing it after the toast closes this. The comparison comes after the toast because the toast shows that the failure has reached the screen.

The missing case is recovery. A dialog that keeps its failed state, or a button that stops working after one error, would pass both present tests. The new test goes through the failure, waits for the toast, closes the dialog and waits until none is shown. Only then does it restore normal answers and tap the button again. Waiting for the dialog to go matters, because otherwise the lookup could return the old dialog and the test would examine the wrong window. The row "바다 실장 3천원" in the second dialog is the evidence that the list was loaded this time.

The second tap needs some care. The favourite button accepts one tap a second, and the coupon button probably has the same limit, so I let ten settle rounds pass before tapping again, just as the favourite test does. I close the dialog through whichever one is currently shown, with a safe call, so the test does not depend on whether the dialog stays open after an error. The explicit wait for no dialog covers both behaviours.

Two tests now need the same failing server, so the hook assignment and its message move into one shared place in the class. The alternative is to copy the Consumer and repeat the Korean text, which would let the thrown message and the expected toast drift apart. For restoring normal answers I call answerAll directly, since it already sets beforeAnswer to a no-op. It still runs after each test as well, and calling it twice is harmless.

I stop the recovery test at the listed row and do not issue the coupon there. Issuing is already pinned by the download test, and leaving it out keeps the new test from changing the coupons. The row must still be on offer when this test starts, so it relies on each test beginning with a freshly seeded store. That is probably how AppRun works, but it still has to be checked. The opening comment and the class comment describe what the tests cover, so both have to mention the stricter count and the reopened dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives designer 2's detail header. The favourite is toggled on and then off, and each state is
  * checked both in the store's favorites/stylers id set and in the button's count. The coupon
- * button's dialog then issues a coupon. A second test makes the coupon-type request fail and
- * expects its message as a toast. beforeAnswer is shared server state, so the @After hook resets
- * it to a no-op after each test, keeping the failure out of later tests.
+ * button's dialog then issues exactly one coupon. A second test makes the coupon-type request
+ * fail, and expects its message as a toast and no issued coupon. A third closes the dialog after
+ * such a failure and expects the coupon to be listed when the dialog is opened again.
+ * beforeAnswer is shared server state, so the @After hook resets it to a no-op after each test,
+ * keeping the failure out of later tests.
  */
 package com.kakao.beauty.taldanor.ui.designer.detail
 
@@ -27,7 +29,7 @@
 import testing.AppRun.tap
 import java.util.function.Consumer
 
-/** The designer header's favourite (on and off) and coupon-download buttons. */
+/** The designer header's favourite (on and off) and coupon-download buttons, the latter also after a failed list. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DesignerDetailActionsTest {
@@ -54,25 +56,57 @@
         // The coupon button opens the designer's coupons at the shop; the designer's own is issued when tapped.
         settle { root.findText("8,000원 쿠폰 받기") }!!.tap()
         val dialog = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!.dialog!!.window!!.decorView
-        settle { dialog.findText("바다 실장 3천원") }!!.tap()
+        val couponRow = settle { dialog.findText("바다 실장 3천원") }!!
+        val issuedBefore = store.list("coupons").count()
+        couponRow.tap()
         assertNotNull(settle { Unit.takeIf { dialog.findText("바다 실장 3천원") == null } })
-        // Tapping the coupon removes its row from the dialog, and the store gains a coupon whose
-        // couponTypeId is 2.
+        // Tapping the coupon removes its row from the dialog, and the store gains exactly one
+        // coupon; one whose couponTypeId is 2 is there.
+        assertEquals(issuedBefore + 1, store.list("coupons").count())
         assertTrue(store.list("coupons").any { it.asJsonObject["couponTypeId"].asLong == 2L })
     }
 
     @After
     fun answerAll() { AppRun.server.beforeAnswer = Consumer {} }
 
+    private val couponListError = "잠시 후 다시 시도해 주세요."
+
+    /** Makes the designer's coupon list fail, as on a server error, until [answerAll]. */
+    private fun failCouponLists() {
+        AppRun.server.beforeAnswer = Consumer { if (it.path.endsWith("/coupontypes")) throw BackendServer.ApiError(500, couponListError) }
+    }
+
     @Test
     fun aFailedCouponListShowsItsMessageInTheDownloadDialog() {
+        val store = AppRun.server.store()
         val main = AppRun.startMain()
         AppRun.navigate(main, AppDirections.createDesignerDetailFragment(designerId = 2))
         val coupons = settle { main.window.decorView.findText("8,000원 쿠폰 받기") }!!
-        // The designer's coupon list then fails, as on a server error.
-        AppRun.server.beforeAnswer = Consumer { if (it.path.endsWith("/coupontypes")) throw BackendServer.ApiError(500, "잠시 후 다시 시도해 주세요.") }
+        val issuedBefore = store.list("coupons").count()
+        failCouponLists()
         coupons.tap()
         assertNotNull(settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() })
-        assertEquals("잠시 후 다시 시도해 주세요.", settle { ShadowToast.getTextOfLatestToast()?.toString() })
+        assertEquals(couponListError, settle { ShadowToast.getTextOfLatestToast()?.toString() })
+        assertEquals(issuedBefore, store.list("coupons").count())
+    }
+
+    @Test
+    fun theDownloadDialogListsTheCouponWhenOpenedAgainAfterAFailure() {
+        val main = AppRun.startMain()
+        AppRun.navigate(main, AppDirections.createDesignerDetailFragment(designerId = 2))
+        val coupons = settle { main.window.decorView.findText("8,000원 쿠폰 받기") }!!
+        failCouponLists()
+        coupons.tap()
+        assertNotNull(settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() })
+        assertEquals(couponListError, settle { ShadowToast.getTextOfLatestToast()?.toString() })
+        // The failed dialog must be gone, or the lookup below could find it instead of the new one.
+        AppRun.shownDialogs(main.supportFragmentManager).firstOrNull()?.dismiss()
+        assertNotNull(settle { Unit.takeIf { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() == null } })
+
+        answerAll()
+        settle(rounds = 10) { null } // a tap too soon after the first may be dropped, as on the favourite
+        coupons.tap()
+        val reopened = settle { AppRun.shownDialogs(main.supportFragmentManager).firstOrNull() }!!.dialog!!.window!!.decorView
+        assertNotNull(settle { reopened.findText("바다 실장 3천원") })
     }
 }
